Radiation damage gives the player no explanation. It hits at full strength when a single item from method_5661 lacks radiation protection, or when the lowest level is outside 1 to 3. It is cut to three quarters or half at levels 1 and 2. In every case the player only sees hearts drop and cannot tell which case applies. Radiation damage that lands should show a short action bar line saying how much got through and why: bare pieces (and how many), no usable shielding, or the shielding level at work.

Today the effect works out a base damage of `5 << amplifier` and then walks the items returned by `player.method_5661()`. It stops at the first item whose radiation protection level is zero or less. Otherwise it keeps the lowest level seen. If every item is protected, a switch on that lowest level gives 75 percent for level 1, 50 percent for level 2 and zero for level 3. Any other value falls through and leaves full damage, including the `Integer.MAX_VALUE` left when the list is empty. The damage then goes through `method_5643`, and nothing else happens. From the player's side, three quite different situations all look like a plain loss of health. In the first, one bare piece voids the whole set. In the second, the set is enchanted at a level the switch does not know. In the third, the shielding works but only partly.

The gap is feedback, so the fix belongs where the damage is applied. I want a message on the action bar rather than in chat. The effect always reports that it wants to tick, so chat would flood. The overlay line is simply replaced each time it is sent. I also want the message only when the damage actually lands. `method_5643` returns whether it was applied, and hits swallowed by the usual invulnerability window return false. Gating the message on that return value keeps it in step with what the player feels. It also avoids sending a message on every single tick. A fully shielded player at level 3 takes nothing, and the existing `reducedDamage > 0` check keeps it that way. That player therefore sees no line, which fits: there is nothing to explain.

To say how many pieces are bare, the loop can no longer stop at the first unprotected item. It now counts unprotected items in `unprotectedPieces` and derives `allPiecesHaveProtection` from that count being zero. The minimum is updated only in the `else` branch, for items with a positive level. That means a bare item never lowers it. Once a bare item has been seen, the minimum can also pick up items that come after it. That is harmless, because the minimum only matters in the fully protected branch, where no bare item exists; the other branch passes it to the helper, which ignores it when any piece is bare. The damage that is dealt is therefore the same as before for every input. The loop comment claims that the loop stops early, so it has to be rewritten to say that every item is checked.

The text itself sits in one small static helper that returns a formatted literal. I considered translation keys. They would need language file entries outside this class, so I use `class_2561.method_43470` with `method_27692` for the colour. That matches how the class already reaches the game API directly. The helper decides on three lines. If any piece is bare, it gives a red line with the count, worded for one piece or for several, and the damage taken. If the damage that got through is not below the base, it gives a red line saying that the armor gives no radiation shielding. This covers levels the switch does not handle, and the `MAX_VALUE` case, without ever printing 2147483647. Otherwise it gives a gold line naming the shielding level and how much of the base damage got through. The word "armor" relies on method_5661 probably returning the worn armor slots. The existing comment's talk of "one bare piece" supports that reading.

For an example, take amplifier 0 and four items all at level 2. Today the damage is 5, the switch gives 5 * 50 / 100 = 2, and the player silently takes 2. With the new lines, the player takes the same 2, and once the hit lands the action bar shows "Radiation shielding level 2: 2 of 5 damage" in gold.

For a second example, take amplifier 1 with one empty slot. Today the damage is 10 and the loop breaks at the empty slot, so 10 is dealt with no hint of why. With the new lines, 10 is still dealt, and the action bar shows "Radiation! 1 armor piece lacks radiation protection (10 damage)" in red. Four items enchanted at level 4 under amplifier 0 still take 5 in both versions. The new line then reads "Radiation! Your armor gives no radiation shielding (5 damage)", which exposes the unrecognised level instead of hiding it.

Both `method_5643` calls move into the conditions. The protected branch keeps the `reducedDamage > 0` check first, so short-circuit evaluation means no damage call is made when the result is zero, exactly as now. The unprotected branch becomes an `else if` on the damage call, which runs once as before. The header comment gains a sentence about the action bar. Two imports are added: `class_124` for the colours and `class_2561` for the literal. The `ModEffects` registration builds the effect with the no-argument constructor and does not change. The colour passed to the superclass and the `method_5552` override stay as they are.

The message is sent through `method_7353` with the overlay flag set. If the effect also ticks on the client, the client-side damage call is expected to return false there, so the line should come from the server only. That still has to be checked in game.

A test should pin several things. The damage dealt must not change for all-protected sets at levels 1, 2 and 3, for a set with a bare piece in any slot position, and for levels above 3. The message must name the right count when two pieces are bare. No message may be sent when the damage call reports that no damage was applied, or when level 3 reduces the damage to zero. Nothing must be sent while `RadiationState` reports radiation disabled, which the early return already guarantees.

@@ -2,17 +2,20 @@
  * Status effect that hurts only players, and only while RadiationState reports radiation enabled.
  * Base damage grows with the amplifier and is then cut by the lowest radiation protection level
  * found on the items from method_5661. If any of those items lacks the enchantment, the full
- * damage applies.
+ * damage applies. Whenever the damage lands, the player's action bar says how much got through
+ * and why, so a bare piece or an unrecognised protection level is no longer silent.
  */
 package net.quarorex.crysisradiation.effect;
 
 import net.quarorex.crysisradiation.enchantment.ModEnchantments;
 import net.quarorex.crysisradiation.util.RadiationState;
+import net.minecraft.class_124;
 import net.minecraft.class_1291;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_2561;
 import net.minecraft.class_4081;
 
 import org.slf4j.Logger;
@@ -36,21 +39,21 @@
 
             if (!RadiationState.getInstance().isRadiationEnabled()) return;
 
-            // The minimum starts at Integer.MAX_VALUE so the first protected item sets it. The
-            // loop stops at the first unprotected item, because one bare piece means full damage.
+            // The minimum starts at Integer.MAX_VALUE so the first protected item sets it. Every
+            // item is checked so the action bar can report how many pieces are bare; one bare
+            // piece still means full damage.
             int minProtectionLevel = Integer.MAX_VALUE;
-            boolean allPiecesHaveProtection = true;
+            int unprotectedPieces = 0;
     
             for (class_1799 itemStack : player.method_5661()) {
                 int level = class_1890.method_8225(ModEnchantments.RADIATION_PROTECTION, itemStack);
                 if (level <= 0) {
-                    allPiecesHaveProtection = false;
-                    break;
-                }
-                if (level < minProtectionLevel) {
+                    unprotectedPieces++;
+                } else if (level < minProtectionLevel) {
                     minProtectionLevel = level;
                 }
             }
+            boolean allPiecesHaveProtection = unprotectedPieces == 0;
     
             // Damage doubles with each amplifier level: amplifier 0 gives 5, amplifier 1 gives 10
             // and amplifier 2 gives 20.
@@ -76,12 +79,29 @@
                         break;
                 }
     
-                if (reducedDamage > 0) {
-                    player.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.DAMAGE_BY_RADIATION), reducedDamage);
+                if (reducedDamage > 0
+                        && player.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.DAMAGE_BY_RADIATION), reducedDamage)) {
+                    player.method_7353(exposureMessage(minProtectionLevel, 0, reducedDamage, damage), true);
                 }
-            } else {
-                player.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.DAMAGE_BY_RADIATION), damage);
+            } else if (player.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.DAMAGE_BY_RADIATION), damage)) {
+                player.method_7353(exposureMessage(minProtectionLevel, unprotectedPieces, damage, damage), true);
             }
         }
     }
+
+    // Action bar line shown after radiation damage lands: red when protection does nothing,
+    // gold when a recognised shielding level reduced the damage.
+    private static class_2561 exposureMessage(int protectionLevel, int unprotectedPieces, int dealt, int base) {
+        if (unprotectedPieces > 0) {
+            String pieces = unprotectedPieces == 1 ? "1 armor piece lacks" : unprotectedPieces + " armor pieces lack";
+            return class_2561.method_43470("Radiation! " + pieces + " radiation protection (" + dealt + " damage)")
+                    .method_27692(class_124.field_1061);
+        }
+        if (dealt >= base) {
+            return class_2561.method_43470("Radiation! Your armor gives no radiation shielding (" + dealt + " damage)")
+                    .method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43470("Radiation shielding level " + protectionLevel + ": " + dealt + " of " + base + " damage")
+                .method_27692(class_124.field_1065);
+    }
 }
